Tapping a tournament card can crash the app. If the card's context is unavailable, the coming-soon branch still tries to read a string resource from it. A tournament with no state fails the coming-soon comparison outright. Separately, a fantasy-info URL made only of spaces passes the "not empty" check and opens a blank web page. All three should be handled quietly instead.

TournamentClickListener decides between two outcomes with one compound condition: `getSafeContext() != null && !this.tournament.state.equals("coming_soon")`. When that condition is false, the else branch runs and calls `getSafeContext().getString(...)` to build the toast. A null context makes the condition false, so it leads straight into the branch that dereferences that same null context. The other half has its own trap: `state.equals(...)` is called on the field itself, so a tournament whose state was never filled in throws before any decision is made. The card is built by a fragment from server data, so a missing state is quite possible.

For the tournament listener I resolve the context once into a local and return early when it is null. Neither navigation nor a toast can happen without a context, so doing nothing is the only sensible outcome. The comparison becomes `"coming_soon".equals(this.tournament.state)`, which is false for null. That matches the existing comment: any state other than coming_soon opens the upcoming matches, and null is simply another such state. I considered treating a null state as coming soon instead. However, that would invent a meaning the comment does not give, and it would hide tournaments that are otherwise fine.

FantasyInfoClickListener already rejects a null config and a null or `""` URL, and its comment says this is so no blank page opens. A value like `"   "` still passes `!equals("")`, so WebViewActivity gets a source_url that cannot load. The same goes for a real URL padded with spaces or a newline from the config. I read the URL once into a local, skip the click when it is null or `trim().isEmpty()`, and pass the trimmed value as source_url. This also stops the listener from calling the getter three times. The page_name extra stays "TournamentAdapter", and the comment is widened to mention whitespace.

The behaviour for normal inputs stays the same. Take a tournament with state "live" and a valid context: both before and after, it starts MatchDetailsActivity with section_number "upcoming" and the tournament's mmgroup. With state "coming_soon" it shows the coming_soon_new toast in both versions. With state null, today it throws a NullPointerException; afterwards it opens the upcoming matches. For the info card, a URL of "   " currently opens WebViewActivity with that string; afterwards nothing happens. A URL of " https-style-value " is now forwarded without the surrounding spaces.

Tests should cover four cases. A null context must produce neither an activity start nor a toast for the tournament click. A null state must route to MatchDetailsActivity. A whitespace-only info URL must start nothing. A padded URL must arrive trimmed in the source_url extra. FixturesClickListener already checks the session, the preferences and the context together before using any of them, so it needs no change.

@@ -90,14 +90,20 @@
 
         @Override
         public final void onClick(View view) {
-            // Skips the click when there is no config or the info URL is null or empty, so no
-            // blank web page opens.
-            if (this.cardView.getSafeContext() != null && this.cardView.tournamentModel != null && this.cardView.tournamentModel.getTournamentFantasyInfoUrl() != null && !this.cardView.tournamentModel.getTournamentFantasyInfoUrl().equals("")) {
-                Intent intent = new Intent(this.cardView.getSafeContext(), WebViewActivity.class);
-                intent.putExtra("source_url", this.cardView.tournamentModel.getTournamentFantasyInfoUrl());
-                intent.putExtra("page_name", "TournamentAdapter");
-                this.cardView.getSafeContext().startActivity(intent);
+            // Skips the click when there is no config or the info URL is null, empty or only
+            // whitespace, so no blank web page opens.
+            Context safeContext = this.cardView.getSafeContext();
+            if (safeContext == null || this.cardView.tournamentModel == null) {
+                return;
             }
+            String infoUrl = this.cardView.tournamentModel.getTournamentFantasyInfoUrl();
+            if (infoUrl == null || infoUrl.trim().isEmpty()) {
+                return;
+            }
+            Intent intent = new Intent(safeContext, WebViewActivity.class);
+            intent.putExtra("source_url", infoUrl.trim());
+            intent.putExtra("page_name", "TournamentAdapter");
+            safeContext.startActivity(intent);
         }
     }
 
@@ -114,15 +120,20 @@
         @Override
         public final void onClick(View view) {
             // Any state other than coming_soon opens the tournament's upcoming matches, keyed by
-            // its mmgroup.
-            if (this.cardView.getSafeContext() != null && !this.tournament.state.equals("coming_soon")) {
-                Intent intent = new Intent(this.cardView.getSafeContext(), MatchDetailsActivity.class);
+            // its mmgroup. A missing state counts as not coming soon.
+            Context safeContext = this.cardView.getSafeContext();
+            if (safeContext == null) {
+                // Without a context neither navigation nor the toast can be shown.
+                return;
+            }
+            if (!"coming_soon".equals(this.tournament.state)) {
+                Intent intent = new Intent(safeContext, MatchDetailsActivity.class);
                 intent.putExtra("section_number", "upcoming");
                 intent.putExtra("tournament_fantasy", this.tournament.mmgroup);
-                this.cardView.getSafeContext().startActivity(intent);
+                safeContext.startActivity(intent);
             } else {
                 // Coming-soon tournaments get only a short toast instead of navigation.
-                ToastUtils.makeStyledToast(this.cardView.getSafeContext(), this.cardView.getSafeContext().getString(R.string.coming_soon_new), Toast.LENGTH_SHORT, false).show();
+                ToastUtils.makeStyledToast(safeContext, safeContext.getString(R.string.coming_soon_new), Toast.LENGTH_SHORT, false).show();
             }
         }
     }
